Choosing emotions for the chart means ticking every row one by one. When a user wants to compare all of the selected emotions, or start over with none ticked, that is many taps, and more as the dictionary grows. The screen should offer a single "select all" row at the top of the list. Ticking it ticks every emotion, and unticking it clears them all. It should show as ticked exactly when every emotion is ticked. It must not itself be treated as an emotion when the choice is saved or sent on to the chart.

At present setupEmotionViews builds one TextView and one LabeledButton for each selected dictionary name. The first label is pinned with ALIGN_PARENT_TOP, and each later label and button is placed BELOW the row before it. The buttons share checkedListener. It finds the button by view id and writes its state into checkedByLabel under the button's label. Nothing lets the user act on all rows at once, so ticking every emotion, or clearing a long list, takes one tap per row.

The feature I want is a leading row whose button ticks or clears all emotion buttons. Its checked state should follow the others: ticked when every emotion button is ticked, unticked otherwise. The open question is where that row lives in the data. I keep it out of the buttons array entirely and hold it in its own field, allButton, with its label in allLabel.

I could have appended it to buttons, but that would be worse. Every consumer of buttons treats each entry as an emotion. restoreChecked looks its label up in checkedByLabel. onSaveInstanceState writes it under checkBoxLabel and checkBoxValue keys. onStop writes it into the CHOSEN_EMOTIONS preferences. sendMessage would count it as a checked emotion and forward its label to the chart. Each of those places would need an exclusion. Keeping the master button separate means none of them change and none of them ever sees it. It also avoids a new key in the preferences, whose format other launches rely on.

For the label text I use the platform string android.R.string.selectAll. That gives a localised "Select all" without a new app resource. The LabeledButton gets the same text as its label through getString, which the file already calls for the toast. The label is never used as a key, because the button never enters the map.

Wiring the master button to the others needs a guard against feedback. A new allListener sets every emotion button to the new state. Each such setChecked that really changes a button runs checkedListener, which updates checkedByLabel, so the map, and later the preferences in onStop, stay in step with what the user sees. checkedListener in turn now calls a new refreshAllButton. That method recomputes the master state and sets it, and that setChecked can fire allListener again. A single boolean, updatingAll, breaks the loop. allListener returns at once while it is set, and refreshAllButton does nothing while it is set. Each side sets the flag around its own writes.

refreshAllButton counts the master as checked only when buttons is non-empty and no button is unchecked. So with zero emotions it stays unticked rather than vacuously ticked. For that case I also disable the master button with setEnabled(emotionsNames.length > 0), since there is nothing for it to act on.

restoreChecked needs one more call at its end. On the platform, setChecked notifies listeners only when the state actually changes. A freshly built unchecked button that the map also says is unchecked fires nothing, and neither does a button already in its stored state. Without a final refreshAllButton, the master could be left unticked after a restore in which every emotion came back ticked, for example when every button was already in its stored state and none fired. The explicit call makes the result independent of which buttons fired. restoreChecked already runs in onResume and in onRestart, so both paths end with a correct master state.

There is a subtle interaction with the platform's own view state. super.onRestoreInstanceState restores compound buttons by id, and the master gets an id from nextViewId like every other view. If it were restored as checked, its listener would run during restoration and tick every emotion before the file's own bundle handling runs. Its state is derived anyway, so I call setSaveEnabled(false) on it. It is then rebuilt purely from the emotion buttons. The emotion buttons keep their existing behaviour.

Layout-wise, the new row is built before the loop with the same dp sizes, padding, margins and gravity as the emotion rows. Its label is pinned to ALIGN_PARENT_TOP and its button is set ALIGN_BOTTOM to that label. In the loop, row 0 now goes BELOW allLabel instead of ALIGN_PARENT_TOP. Button 0 now goes BELOW allButton, where before it had no BELOW rule. Every other rule stays as it is. The emotion rows still alternate light at index 0 and dark at odd indexes. I give the master row the dark drawables, so the column alternates dark, light, dark and the header row still stands apart from the first emotion.

The ids matter for checkedListener, which matches by view id. The master takes two ids from nextViewId before the loop, so the emotion rows' ids shift by two. They are still distinct, and the master's id never matches any entry of buttons, because it is not in the array and has its own listener. The saved bundle stores labels, not ids, so the shift does not affect restoring. onRestart inflates a fresh layout and reruns setupEmotionViews, which simply reassigns allButton and allLabel to the new views.

Some comments need mending. The header comment says setupEmotionViews builds one label and one button per entry, which stays true but now misses the extra row, so I extend it. The comment above the button placement rules talks only about the previous button, so I reword it to name the master button for row 0.

A worked example shows the difference. Take five emotions where only the second and fourth are ticked. Today the master row does not exist, and reaching all five takes three more taps. With the new row, it starts unticked because three buttons are unchecked. Ticking it sets all five buttons. checkedByLabel then holds five true entries. onStop will write five true preferences, and sendMessage builds a five-element chosenEmotions array. Unticking the master clears all five, the map holds five false entries, and sendMessage shows the "please choose" toast because checkedCount is 0. Ticking the three missing rows by hand ends with refreshAllButton finding no unchecked button and ticking the master without touching the others. Unticking any single row afterwards unticks the master and leaves the remaining four ticked.

A test should pin several things. Toggling the master changes every emotion button and every map entry. Toggling a single button updates the master in both directions. The master's label never appears in the extra sent by sendMessage or among the CHOSEN_EMOTIONS preference keys. With an intent list naming every emotion, the master shows ticked after onResume. With an empty dictionary selection, the master is disabled and unticked. After a configuration change the master matches the restored emotion states, and restoration does not tick everything by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick emotions from the selected dictionary entries and pick an aggregation period
  * before opening the chosen line chart. setupEmotionViews builds one label and one LabeledButton
- * per entry. It fills checkedByLabel, a map from button label to checked state, from either the
+ * per entry, below a select-all row whose button ticks or clears every entry and shows as ticked
+ * only while all of them are. It fills checkedByLabel, a map from button label to checked state, from either the
  * intent's list or the "CHOSEN_EMOTIONS" preferences, and restoreChecked pushes that map onto the
  * buttons. Saved instance state overrides map entries between onCreate and onResume. onStop writes
  * every button's state back to the preferences, and onRestart rebuilds the views from them.
@@ -45,6 +46,35 @@
 	protected HashMap<String, Boolean> checkedByLabel = new HashMap<String, Boolean>();
 
 	/**
+	 * The select-all row. Its button is kept out of buttons, so it never reaches checkedByLabel,
+	 * the preferences, the saved state or the chosen emotions.
+	 */
+	protected LabeledButton allButton;
+	protected TextView allLabel;
+
+	/**
+	 * Set while the select-all button and the emotion buttons update each other, so that their
+	 * listeners do not call back into one another.
+	 */
+	private boolean updatingAll = false;
+
+	protected CompoundButton.OnCheckedChangeListener allListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (updatingAll) {
+				return;
+			}
+			updatingAll = true;
+			// Each change passes through checkedListener, which keeps checkedByLabel in step.
+			for (LabeledButton button : buttons) {
+				button.setChecked(isChecked);
+			}
+			updatingAll = false;
+		}
+	};
+
+	/**
 	 * These fields are static, so every instance shares the day range. It is set from the intent
 	 * in setupEmotionViews and forwarded by sendMessage.
 	 */
@@ -62,6 +92,7 @@
 					checkedByLabel.put(button.getLabel(), button.isChecked());
 				}
 			}
+			refreshAllButton();
 		}
 	};
 
@@ -72,7 +103,28 @@
 			boolean checked = checkedByLabel.keySet().contains(label) ? checkedByLabel.get(label) : false;
 			button.setChecked(checked);
 		}
-
+		// setChecked reports only real changes, so the select-all state is recomputed here.
+		refreshAllButton();
+	}
+
+	/**
+	 * Ticks the select-all button exactly when there is at least one emotion button and all of
+	 * them are checked.
+	 */
+	private void refreshAllButton() {
+		if (allButton == null || updatingAll) {
+			return;
+		}
+		boolean allChecked = buttons.length > 0;
+		for (LabeledButton button : buttons) {
+			if (!button.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		updatingAll = true;
+		allButton.setChecked(allChecked);
+		updatingAll = false;
 	}
 
 	protected void setupEmotionViews() {
@@ -94,6 +146,39 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		RelativeLayout.LayoutParams layoutParamLabels;
 		RelativeLayout.LayoutParams layoutParamButtons;
+
+		// The select-all row sits at the top with the same sizes as the emotion rows, using the
+		// dark backgrounds so that it stands apart from the light first row.
+		RelativeLayout.LayoutParams layoutParamAllLabel = new RelativeLayout.LayoutParams(Math.round(260 * scale),
+				Math.round(40 * scale));
+		layoutParamAllLabel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParamAllLabel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		allLabel = new TextView(context);
+		allLabel.setId(nextViewId());
+		allLabel.setPadding(Math.round(10 * scale), 0, 0, Math.round(7 * scale));
+		allLabel.setBackgroundResource(R.drawable.inputdata_textview_dark);
+		allLabel.setGravity(Gravity.BOTTOM);
+		allLabel.setText(android.R.string.selectAll);
+		checkBoxRelativeLayout.addView(allLabel, layoutParamAllLabel);
+
+		RelativeLayout.LayoutParams layoutParamAllButton = new RelativeLayout.LayoutParams(Math.round(38 * scale),
+				Math.round(38 * scale));
+		layoutParamAllButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParamAllButton.setMargins(Math.round(1 * scale), Math.round(1 * scale),
+				Math.round(1 * scale), Math.round(1 * scale));
+		layoutParamAllButton.addRule(RelativeLayout.ALIGN_BOTTOM, allLabel.getId());
+
+		allButton = new LabeledButton(context, getString(android.R.string.selectAll));
+		allButton.setId(nextViewId());
+		allButton.setBackgroundResource(R.drawable.checkbox_frame_dark);
+		// Its state is derived from the emotion buttons, so the platform must not restore it.
+		allButton.setSaveEnabled(false);
+		// With no selected emotions there is nothing to tick.
+		allButton.setEnabled(emotionsNames.length > 0);
+		allButton.setOnCheckedChangeListener(allListener);
+		checkBoxRelativeLayout.addView(allButton, layoutParamAllButton);
+
 		for (int i = 0; i < emotionsNames.length; i++) {
 
 			layoutParamLabels = new RelativeLayout.LayoutParams(Math.round(260 * scale), Math.round(40 * scale));
@@ -114,11 +199,7 @@
 			// The label shows the dictionary key for the name. The button keeps the name itself as
 			// its label, which is the key used in checkedByLabel and the preferences.
 			labels[i].setText(emotionsChoiceList.keyOf(emotionsNames[i]));
-			if (i == 0) {
-				layoutParamLabels.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			} else {
-				layoutParamLabels.addRule(RelativeLayout.BELOW, labels[i - 1].getId());
-			}
+			layoutParamLabels.addRule(RelativeLayout.BELOW, i == 0 ? allLabel.getId() : labels[i - 1].getId());
 			checkBoxRelativeLayout.addView(labels[i], layoutParamLabels);
 
 			buttons[i] = new LabeledButton(context, emotionsNames[i]);
@@ -126,12 +207,11 @@
 			buttons[i].setBackgroundResource(i % 2 == 1 ? R.drawable.checkbox_frame_dark
 					: R.drawable.checkbox_frame_light);
 
-			// Each button sits at the bottom of its own label and below the previous button, which
-			// keeps it in the same row as its label.
+			// Each button sits at the bottom of its own label and below the previous button, or
+			// below the select-all button for the first row, which keeps it in the same row as its
+			// label.
 			layoutParamButtons.addRule(RelativeLayout.ALIGN_BOTTOM, labels[i].getId());
-			if (i != 0) {
-				layoutParamButtons.addRule(RelativeLayout.BELOW, buttons[i - 1].getId());
-			}
+			layoutParamButtons.addRule(RelativeLayout.BELOW, i == 0 ? allButton.getId() : buttons[i - 1].getId());
 
 			// The listener is attached after creation, so later setChecked calls from
 			// restoreChecked also pass through it and write the same value back into the map.
